loadFinance hands the caller's list straight to a background request. A caller that clears or refills that list after the call, for example to build the next set of stocks, can change what is queried. The worker may then see a half-changed list, an empty one, or throw while iterating. Each call should query exactly the stocks the list held at the moment of the call.

In loadFinance the lambda given to ThreadUtils.executeRequest captures the `sidList` reference itself. The QuotationRepository is only built, and loadFinanceList only reads the list, once that runnable runs. That happens later, probably on a worker thread. Until then the list still belongs to the caller. The fragment that uses this loader passes its own `list2`, which looks like a working list it keeps and reuses. Any change the caller makes between the call and the moment the request iterates the list leaks into the query. If the caller is adding or removing at the same moment the repository iterates, that is an unsynchronised read of an ArrayList-like structure from two threads. The result is a ConcurrentModificationException or a silently wrong set of stocks.

The fix is to take a snapshot on the calling thread, before dispatching, and let the lambda capture only the snapshot. Copying inside the lambda would not help, because by then the caller may already have changed the list. Asking every caller to stop reusing its list would push a threading rule onto all of them for a problem this class creates by deferring the work. A copy into a new ArrayList is cheap here, because these lists hold a handful of stocks. ArrayList is already imported for the `stocks` field, so no new import is needed. I put the copy in a small private static helper so loadFinance itself reads plainly.

One edge case needs care. Today a null `sidList` is passed through to loadFinanceList unchanged, and whatever the repository does with it is existing behaviour. The helper must not turn null into an empty list or throw. It returns null for null and copies only real lists, so only the timing of the read changes. An empty list stays an empty list. loadPage needs nothing. It passes the loader's own `stocks` list, which is created in the constructor, never handed out, and never changed after the first add.

As an example, a caller passes a list holding stocks A and B, calls loadFinance, and at once clears the list to gather the next batch. Under the present lines, the request that runs afterwards iterates the cleared list and asks for nothing. If the clear overlaps the iteration, it can throw ConcurrentModificationException on the worker. Under the new lines, the snapshot taken during the call still holds A and B, so the request asks for exactly those two, whatever the caller does with its list next. If the caller passes null, both versions hand null to loadFinanceList.

A test should call loadFinance with a list, mutate that list before running the queued request, and then check that loadFinanceList receives the original elements in their original order. It should also check that it receives a different instance from the one passed in. A second case should pin down that null is still forwarded as null. The javadoc on loadFinance needs one sentence saying that the list is copied at call time.

@@ -35,13 +35,15 @@
     }
 
     /**
-     * Queries the given list, not the stock held by this loader.
+     * Queries the given list, not the stock held by this loader. The list is copied when this
+     * method is called, so later changes to it by the caller do not affect the request.
      */
     public void loadFinance(List<SimpleStock> sidList) {
-
+        // The request runs later on another thread; take the snapshot here, on the caller's thread.
+        List<SimpleStock> snapshot = snapshotOf(sidList);
         ThreadUtils.executeRequest(() -> {
             QuotationRepository repository = new QuotationRepository();
-            repository.loadFinanceList(sidList, new FinanceCallback(this));
+            repository.loadFinanceList(snapshot, new FinanceCallback(this));
         });
     }
 
@@ -61,6 +63,17 @@
         });
     }
 
+    /**
+     * Copies the caller's list so the background request never reads a list that is still being
+     * changed. A null list is passed on as null, as before.
+     */
+    private static List<SimpleStock> snapshotOf(List<SimpleStock> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public interface FinanceListener extends LoadCallback<FinanceLoader>, ListResultListener<Symbol> {
         void onFinanceLoaded(List<Finance> value);
     }
